The saved-bills tests check that the list shows both headings and both names, but not which heading each name stands under. A due bill listed as not yet payable would therefore pass. They also never work on two bills of the same provider, so deleting or renaming the wrong one could go unnoticed, and nothing covers a user who declines the delete dialog. I want the tests to pin each bill to its heading, and to show that paying, deleting or renaming one bill leaves the others as they were. All existing checks stay.

The list test reads every text in the saved-bills list and calls containsAll with the two headings and the two names. That proves presence only. The comment above the assertion says so itself: it does not check which heading each name appears under. For a screen whose purpose is to separate bills that can be paid now from bills that cannot, this is the most important fact, and it is left open.

A concrete case shows the gap. Suppose the list shows available_to_pay, then "Finca", then not_available_yet, then "Luz casa". The two bills are swapped, yet all four texts are present, so containsAll returns true and that assertion passes. The rest of the test opens "Luz casa" and pays it, and that may well succeed even from the wrong section.

With the new lines, the same texts give a different outcome. For "Luz casa" I take the texts before it and pick the last one that is a heading, which is not_available_yet. The test expects available_to_pay, so it fails and names both headings. In the correct order, "Luz casa" has only available_to_pay before it, and "Finca" has not_available_yet as the nearest heading, so both assertions hold.

I put this lookup in a helper, headingOf, because the delete and rename cases need it too. It relies on Pay.texts returning texts in the order in which the views appear. The helper is called texts and its result is used as a collection here, so tree order is likely, but it still has to be checked. If the order were different, the heading assertions would fail visibly and would not pass by accident in the list test.

I considered comparing the whole text list with a fixed expected list. That would also pin the order, but it would break whenever a row gained an extra label or an amount changed its format. Looking only at the nearest heading above a name keeps the assertion on the one thing that matters. The existing containsAll line stays as it is, since it still gives a clear message when a text is missing altogether.

Two edge cases in headingOf need a decision. If the name is not in the list, indexOf gives -1, and take with a negative count throws an exception that says nothing about bills. So the helper first asserts that the name is present and passes the texts as the failure message. If there is no heading above the name, last throws, which is the right result for a bill outside both sections.

The payment part of the same test has a similar gap. It checks that "Luz casa" has a lastPaymentDate after the payment, but a server call that marked every saved bill as paid would satisfy that too. I add the opposite check for "Finca": its lastPaymentDate must still be null. This assumes that a freshly built Model.Bill starts without a date, which is probable because the present assertion treats the value as nullable. It needs the assertNull import.

For deleting, the present setup saves two bills with two different providers. If the app picked the bill to delete by its provider, such a test could not tell. The rename setup is weaker still: it saves a single bill, "Finca", so there is no other bill that could be renamed by mistake. Both actions need two bills that differ only in name and reference.

I therefore define waterBills, two bills of "acueducto" with references 44001122 and 44001133, and use it in three new tests. I leave the existing delete and rename tests alone and do not swap their data, because their mixed providers and single bill are still useful cases. Sharing one array also means that the expected server state is written only once.

To compare the server state I read the bills back as triples of name, provider and reference, which is the same shape that saved takes. The result is sorted by reference, because an update on the server might put the changed bill at the end, and that order is not what the tests are about. A list, unlike a set, still reveals a bill that was stored twice.

As an example, take a rename of "Agua casa" to "Agua oficina". The expected list is the renamed bill with 44001122 and the untouched "Agua finca" with 44001133. If the app renamed the second bill instead, the names would be attached to the wrong references and the comparison would fail. The existing rename setup, with its single bill, leaves no room for such a mix-up to show.

The declined delete is a case of its own. The test taps the delete image for "Agua casa", answers the dialog with false, and then expects both bills on the server and the same heading for "Agua casa" in the list. I assume that Pay.answer(false) presses the refusing button of the dialog, as its boolean parameter suggests. That has to be confirmed when the test first runs.

In the new delete and rename tests I do not state which heading the water bills belong under. I only record the heading before the action and require the same one afterwards. Whether the fake server treats these two references as due is something I would have to look up, and the answer does not matter here. What matters is that an action on one bill does not move the other. I do still expect the server to list a saved bill whose reference it has no invoice for, probably as not yet available.

The work stays inside the tests, so nothing changes in how the app behaves. If one of the new cases fails, the first thing to check is one of the assumptions above, and after that the app itself. No existing assertion is loosened. The only comment that becomes false is the one about containsAll not checking the headings, so it now says that the assertions after it do that job.

@@ -31,6 +31,7 @@
 import co.jalrevel.wallet.util.view.WalletSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +97,24 @@
         Fixtures.click(detail, R.id.const_number_bills_save)
         // The list fragment only exists after the card click and is looked up by its tag.
         return Pay.fragment(detail, "ListBillsFragment").requireView()
+    }
+
+    /** Two bills of one provider, in the order of their references: only the name and the reference tell them apart. */
+    private val waterBills = arrayOf(Triple("Agua casa", "acueducto", "44001122"), Triple("Agua finca", "acueducto", "44001133"))
+
+    /** The user's saved bills as the server holds them: name, provider and reference, in the order of the references. */
+    private fun stored(phone: String) = Pay.server.user(phone).bills
+        .map { Triple(it.name, it.serviceProvider, it.referenceNumber) }
+        .sortedBy { it.third }
+
+    /** The heading that the bill [name] stands under in the list of saved bills. */
+    private fun headingOf(detail: Activity, list: View, name: String): String {
+        val headings = listOf(detail.getString(R.string.available_to_pay), detail.getString(R.string.not_available_yet))
+        val texts = Pay.texts(list)
+        assertTrue(texts.toString(), texts.contains(name))
+        // The nearest heading above the name is the one it belongs to. last throws if the name
+        // stands above both headings.
+        return texts.take(texts.indexOf(name)).last { it in headings }
     }
 
     private fun row(list: View, name: String): View {
@@ -236,9 +255,11 @@
         assertEquals("2", detail.findViewById<TextView>(R.id.full_subscribe_bills_quantity)!!.text.toString())
         val list = savedList(detail)
         val texts = Pay.texts(list)
-        // containsAll checks that both headings and both names are present. It does not check
-        // which heading each name appears under.
+        // containsAll checks that both headings and both names are present. The two assertions
+        // after it check which heading each name appears under.
         assertTrue(texts.toString(), texts.containsAll(listOf(detail.getString(R.string.available_to_pay), "Luz casa", detail.getString(R.string.not_available_yet), "Finca")))
+        assertEquals(detail.getString(R.string.available_to_pay), headingOf(detail, list, "Luz casa"))
+        assertEquals(detail.getString(R.string.not_available_yet), headingOf(detail, list, "Finca"))
         // Tapping a row's card opens the payment screen for that bill, which follow returns.
         row(list, "Luz casa").findViewById<View>(R.id.const_parent_card)!!.performClick()
         val pay = follow(detail) as BillPaymentsActivity
@@ -247,6 +268,41 @@
         assertEquals(200000.0 - 97300, Pay.balance(phone), 0.0)
         // After paying, the server has set lastPaymentDate on that saved bill.
         assertNotNull(Pay.server.user(phone).bills.first { it.name == "Luz casa" }.lastPaymentDate)
+        // The other saved bill was not paid, so it has no payment date.
+        assertNull(Pay.server.user(phone).bills.first { it.name == "Finca" }.lastPaymentDate)
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheBill() {
+        val phone = Fixtures.newPhone()
+        val home = home(phone)
+        saved(phone, home, *waterBills)
+        val detail = bills(home)
+        val list = savedList(detail)
+        val heading = headingOf(detail, list, "Agua casa")
+        row(list, "Agua casa").findViewById<View>(R.id.img_delete_bill)!!.performClick()
+        // The dialog is refused, so the tap on the delete image alone must change nothing.
+        Pay.answer(false)
+        follow(home)
+        assertEquals(waterBills.toList(), stored(phone))
+        assertEquals(heading, headingOf(detail, list, "Agua casa"))
+    }
+
+    @Test
+    fun deletingABillKeepsTheOtherOfTheSameProvider() {
+        val phone = Fixtures.newPhone()
+        val home = home(phone)
+        saved(phone, home, *waterBills)
+        val detail = bills(home)
+        val list = savedList(detail)
+        val heading = headingOf(detail, list, "Agua finca")
+        row(list, "Agua casa").findViewById<View>(R.id.img_delete_bill)!!.performClick()
+        Pay.answer(true)
+        follow(home)
+        // The provider is the same for both, so only the chosen bill itself can tell which one goes.
+        assertEquals(listOf(waterBills[1]), stored(phone))
+        assertTrue(!Pay.texts(list).contains("Agua casa"))
+        assertEquals(heading, headingOf(detail, list, "Agua finca"))
     }
 
     @Test
@@ -293,6 +349,29 @@
     }
 
     @Test
+    fun renamingABillKeepsItsReferenceAndTheOtherBill() {
+        val phone = Fixtures.newPhone()
+        val home = home(phone)
+        saved(phone, home, *waterBills)
+        val detail = bills(home)
+        val list = savedList(detail)
+        val renamedHeading = headingOf(detail, list, "Agua casa")
+        val otherHeading = headingOf(detail, list, "Agua finca")
+        row(list, "Agua casa").findViewById<View>(R.id.img_edit_bill)!!.performClick()
+        val edit = follow(detail)
+        val update = Pay.fragment(edit, "UpdateBillFragment").requireView()
+        Pay.typeIn(update, R.id.edit_text_name_bill, "Agua oficina")
+        Pay.click(edit, update, R.id.btn_save_bill)
+        // Only the name of the chosen bill changes. Its provider and reference stay, and so does
+        // the whole other bill.
+        assertEquals(listOf(waterBills[0].copy(first = "Agua oficina"), waterBills[1]), stored(phone))
+        val after = Pay.fragment(edit, "ListBillsFragment").requireView()
+        assertTrue(!Pay.texts(after).contains("Agua casa"))
+        assertEquals(renamedHeading, headingOf(edit, after, "Agua oficina"))
+        assertEquals(otherHeading, headingOf(edit, after, "Agua finca"))
+    }
+
+    @Test
     fun renameASavedBill() {
         val phone = Fixtures.newPhone()
         val home = home(phone)
